When a receipt refunds a payment bill or an agent payment row, the validator runs the same follow-up check through the write-back service. That sequence is written out twice, once per branch, and the copies differ only in the bill and the consumer class. Only the payment copy explains the source-type rule, so a later change to the rule could easily reach one branch and miss the other. The rule should be stated and explained in one place that serves both kinds of refund. Which bills are checked, the error messages and their order must all stay as they are.

Both refund branches finish their write-back validation the same way. After calling WriteBackValidateHelper.writeBackValidate, each reads sourcebilltype from its bill and asks whether that type is in getOldValidateTypeBills. If it is not, the branch works out erValidateBill, calls WriteBackServiceImpl.getInstance().validate and records any message that comes back. The only real differences are payBill against agentBill and PaymentDisposeConsumer against AgentWriteBackConsumer.

The awkward part is the rule hidden in that sequence. The last argument to the service is the negation of isErValidateBill, which is easy to get backwards, and the whole call is skipped for the old-validation types. The payment branch has a comment saying so, while the agent branch has the same code with no explanation. Anyone adjusting the rule has to notice that there are two copies, and nothing in either one points to the other.

I will move the sequence into a private method, writeBackServiceVerify, which takes the bill, the operate enum, the consumer class and the data entity that errors are attached to. Each branch then makes one call, and the explanation moves to the method's own comment, where it covers both. Inside, I turn the condition round into an early return for the old-validation types, so the remaining steps read straight down without nesting. The outcome is the same, because nothing follows the condition in the extracted sequence.

I considered folding the preceding writeBackValidate call in as well, since both branches make it. I leave it where it is: each branch prepares its own params for that call, and those are the part that genuinely differs between a payment bill and an agent row. The service validation takes no params at all, so it separates cleanly. Keeping the two steps visible in each branch also keeps their order obvious: helper validation first, service validation second.

The type of the consumer parameter needs some care. The two class literals are different types, and the service method probably declares a bound on the class it accepts. A Class<?> parameter might then not compile when passed on, and naming a bound would mean guessing at a type. A plain Class is accepted whether the service declares a raw, wildcard or bounded parameter, at the price of a compiler warning, so I suppress the rawtypes and unchecked warnings on this one private method. If the declared bound turns out to be convenient to import, the signature can be tightened later without touching either branch.

Take a payment bill whose source type is outside the old-validation list and for which isErValidateBill gives false. Today the service is called with PaymentDisposeConsumer.class and true as the last argument, and a returned text such as "amount exceeded" is added once to data. With the shared method the arguments are the same and the same text is added once. If isErValidateBill gives true, the last argument is false both before and after.

Now take an agent bill whose source type is in the list. Today the condition is false, so neither isErValidateBill nor the service is called and no message is added. With the early return, the method leaves at the same point with the same result. An empty source type needs no special handling: it goes to contains exactly as it does now, and whatever that answers decides the path as before. An empty message from the service still adds nothing, because the EmptyUtil.isNoEmpty test moves across unchanged.

ReceivingReturnMoneyBackOp creates this validator with its no-argument constructor and registers it, and that keeps working since only a private method is new. Tests should pin down, for each branch, that a listed source type never reaches the service, that an unlisted one reaches it with the right consumer class and the negated flag, and that a non-empty message is recorded exactly once. Running the same cases against both kinds of bill is worthwhile, because swapping the two consumer classes is the one mistake this arrangement still allows.

@@ -111,18 +111,7 @@
             WriteBackValidateHelper.writeBackValidate(payBill, operateEnum, PaymentDisposeConsumer.class, params);
 
 
-            String sourcebilltype = payBill.getString("sourcebilltype");
-            // A second service validation runs only for source types outside the old-validation
-            // list; its last argument is true unless the source type is an ER-validate bill.
-            if (!WriteBackValidateHelper.getOldValidateTypeBills().contains(sourcebilltype)) {
-
-                boolean erValidateBill = WriteBackValidateHelper.isErValidateBill(sourcebilltype);
-                String msg = WriteBackServiceImpl.getInstance().validate(payBill, operateEnum, PaymentDisposeConsumer.class, sourcebilltype, !erValidateBill);
-
-                if (EmptyUtil.isNoEmpty(msg)){
-                    this.addErrorMessage(data, msg);
-                }
-            }
+            writeBackServiceVerify(payBill, operateEnum, PaymentDisposeConsumer.class, data);
 
             // Source bill types for which a partial refund of the payment is rejected.
             List<String> tradeBillType=Arrays.asList("fl_rentpaybill","lc_arrival",
@@ -202,18 +191,29 @@
                 params.put("refundAInfoMap", refundAInfoMap);
                 WriteBackValidateHelper.writeBackValidate(agentBill, operateEnum, AgentWriteBackConsumer.class, params);
 
-                String sourcebilltype = agentBill.getString("sourcebilltype");
-                if (!WriteBackValidateHelper.getOldValidateTypeBills().contains(sourcebilltype)) {
-
-                    boolean erValidateBill = WriteBackValidateHelper.isErValidateBill(sourcebilltype);
-                    String msg = WriteBackServiceImpl.getInstance().validate(agentBill, operateEnum, AgentWriteBackConsumer.class, sourcebilltype, !erValidateBill);
-
-                    if (EmptyUtil.isNoEmpty(msg)){
-                        this.addErrorMessage(data, msg);
-
-                    }
-                }
-            }
+                writeBackServiceVerify(agentBill, operateEnum, AgentWriteBackConsumer.class, data);
+            }
+        }
+    }
+
+    /**
+     * Second write-back validation, shared by the payment and agent branches. It runs only for
+     * source types outside the old-validation list; the last service argument is true unless the
+     * source type is an ER-validate bill. A non-empty result is recorded as an error.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void writeBackServiceVerify(DynamicObject bill, WriteBackOperateEnum operateEnum, Class consumerClass, ExtendedDataEntity data) {
+
+        String sourcebilltype = bill.getString("sourcebilltype");
+        if (WriteBackValidateHelper.getOldValidateTypeBills().contains(sourcebilltype)) {
+            return;
+        }
+
+        boolean erValidateBill = WriteBackValidateHelper.isErValidateBill(sourcebilltype);
+        String msg = WriteBackServiceImpl.getInstance().validate(bill, operateEnum, consumerClass, sourcebilltype, !erValidateBill);
+
+        if (EmptyUtil.isNoEmpty(msg)) {
+            this.addErrorMessage(data, msg);
         }
     }
 
